Every tool setting has to be typed as its own key=value program argument. A run with many settings becomes one long command that is hard to keep, compare or reuse. An argument such as `@nightly.txt` is simply rejected today.

Let users write `@file` to take arguments from a text file, one per line, as if typed at that position, so a later argument can still override a value from the file. Blank lines and lines starting with `#` are ignored. A file cannot pull in another file. An unreadable file must stop with an error naming it. Arguments not starting with `@` keep working unchanged.

The constructor takes the subclass's defaults and overlays each program argument on them, splitting at the first '='. The array it receives is the only source of settings. For a tool that needs a url, a user, an XML file and several options, the whole configuration therefore lives on one command line or in a wrapper script, with no place for a comment next to a value.

An argument like `@nightly.txt` has no useful meaning at present. `indexOf("=")` gives -1 for it, and the comment at the split says that such an argument is rejected. That makes the form free to take over. The one exception would be a subclass whose defaults contain a key that itself starts with '@', because `@a=b` would then be a legal pair today. Such a key is very unlikely, but the `getDefaults` implementations still have to be checked for it.

I want to expand the files before the overlay loop starts instead of teaching the loop about files. `expandParamFiles` turns the argument array into a longer one, with the lines of each file standing where the `@file` argument stood. The loop then runs over the result and does not know where an entry came from. The alternative is to pull the key=value handling out into a method and call it from both the loop and a file reader, but that moves working code around for no gain in behaviour.

Expanding in place also settles precedence. Suppose the arguments are `@nightly.txt` and `user=bob`, and the file holds the comment `# nightly load`, an empty line, `xml=jobs/load.xml` and `user=alice`. Today the first argument has an eq of -1 and construction fails. With the expansion, the loop sees `xml=jobs/load.xml`, `user=alice`, `user=bob` in that order, so the user ends up as bob and the xml value comes from the file. With the two arguments swapped, alice wins, because the file now comes later. That is the same rule that applies to a key typed twice, so there is nothing new to learn.

`Properties.load` looks like the obvious reader, since the table is a `Properties` object, but it follows different rules from the command line. It treats the backslash as an escape, so `xml=C:\jobs\load.xml` would come out as `C:jobsload.xml`. It also accepts ':' and white space as separators, and it loses the order of the lines. Reading plain lines and passing them on keeps one syntax for both places: a line `where=a=b` gives key where and value `a=b`, exactly as the typed argument does.

Lines are handed over untrimmed. I trim only to decide whether a line is blank or a '#' comment. A value with a trailing space therefore keeps it, just as a quoted argument would, and an indented key is not quietly repaired. Since '#' counts only at the start of a line, a value that contains '#' is safe.

I do not want files that include other files, because that would need protection against a file naming itself. Only the original arguments are checked for '@', so a line `@more.txt` inside a file arrives at the split unexpanded, has no '=', and is rejected there. The comment at that spot should say so. A line reading help acts like the typed word, which follows from treating lines as arguments.

A missing or unreadable file has to surface as a `DbToolsException`, because that is what the constructor already declares. The message carries the file name and the text of the `IOException`. A bare `@` asks for a file with an empty name and ends in the same error. The reader is closed in a finally block, also when reading fails halfway. One consequence of expanding first is that a bad file is reported before any complaint about an earlier argument, and before a help argument is acted on. I accept that, since nothing has been overlaid at that point.

The subclasses need no change. DbExchangeParams, for example, calls `checkRequiredKeyExists("xml")`, and since verify runs after the overlay, an xml value from a file satisfies it like a typed one. The help menus belong to the subclasses and probably list only their own keys, so mentioning the new form there is a separate step. The class comment and the constructor's description do need to explain it.

Tests should use a small subclass with a few default keys. They should pin down that a file value reaches the table, that a later argument overrides it and an earlier one does not, and that blank and '#' lines are skipped. A backslash path and a value containing '=' should survive intact. A missing file and a nested `@` line should each raise `DbToolsException`, and a run without any `@` argument should give the same table as before.

@@ -2,7 +2,8 @@
  * Turns key=value program arguments into a Properties table. The constructor takes the subclass's
  * defaults, overlays each argument on them, then calls the subclass's verify, so the three
  * abstract hooks run in that order during construction. Only keys that appear in the defaults are
- * accepted. verifyDriver is called separately; it picks a JDBC driver class from the url when none
+ * accepted. An argument of the form @file is replaced by the lines of that file before the overlay.
+ * verifyDriver is called separately; it picks a JDBC driver class from the url when none
  * was given, then loads it.
  */
 package com.pribedex.tap.tools.commandlineparams;
@@ -11,6 +12,11 @@
 import com.pribedex.tap.tools.Constants;
 import com.pribedex.tap.tools.common.DbToolsException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class CommandLineParams implements Constants
@@ -22,7 +28,8 @@
 	protected java.util.Properties	params;
 
 	/**
-	 * Parses arguments to populate parameter table.
+	 * Parses arguments to populate parameter table. An argument @file stands for the lines of that
+	 * file, one argument per line, taken at the position where @file appears.
 	 * 
 	 * @param args
 	 */
@@ -40,11 +47,14 @@
 
 		if (args != null)
 		{
+			args = expandParamFiles(args);
+
 			for (int i = 0; i < args.length; i++)
 			{
 				// The split happens at the first '=', so "where=a=b" gives key where and value
 				// "a=b", and "user=" gives an empty value. An eq of 0 ("=x") or -1 (no '=') is
-				// rejected below.
+				// rejected below. A line "@more.txt" from inside a parameter file is not expanded,
+				// so it has no '=' and is rejected too.
 				eq = args[i].indexOf("=");
 
 				// After the help menu returns, "help" has no '=' and is skipped instead of going
@@ -84,6 +94,62 @@
 
 		// Runs after all arguments are merged, so subclass checks see the final values.
 		verify();
+	}
+
+	/**
+	 * Replaces each @file argument by the lines of that file and keeps the order, so a later
+	 * argument still overrides a value from the file.
+	 */
+	private static String[] expandParamFiles(String args[]) throws DbToolsException
+	{
+		List<String> expanded = new ArrayList<String>();
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].startsWith("@"))
+			{
+				readParamFile(args[i].substring(1), expanded);
+			}
+			else
+			{
+				expanded.add(args[i]);
+			}
+		}
+
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	private static void readParamFile(String fileName, List<String> target) throws DbToolsException
+	{
+		String line;
+
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(fileName));
+
+			try
+			{
+				while ((line = in.readLine()) != null)
+				{
+					// Blank lines and '#' comments are skipped. Other lines are kept untrimmed.
+					if (line.trim().length() > 0 && !line.trim().startsWith("#"))
+					{
+						target.add(line);
+					}
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException ioe)
+		{
+			throw new DbToolsException("Cannot read parameter file {0}: {1}", new Object[]
+			{
+				fileName, ioe.getMessage()
+			});
+		}
 	}
 
 	protected void checkRequiredKeyExists(String key) throws DbToolsException
